The string-based configuration can store and read integers, longs and arrays of both, but it has no way to hold a fractional number. A setting such as a zoom factor, an opacity or a ratio has to be kept as a plain string and parsed by every caller. Reading "1.5" through the long getter only logs a format warning and falls back to the default. Please add reading and writing of single double values and double arrays. They should work like the existing long and long-array support: the same defaults, warnings and bracketed array layout, and values must round-trip exactly.

This class turns each typed value into one string per key and reads it back. The numeric types it covers are Integer, Long, int[] and long[], and each comes as a getter pair and a setter. getLong passes the stored text to Long.parseLong. On a NumberFormatException it logs "Formatfehler der (Long) Einstellung" and returns the default. getLongArray reads the bracketed list through getStringArray, parses every element and discards the whole array if any element fails. setLongArray writes "[a,b,c]" with unquoted decimal elements. There is no floating-point counterpart, so a value like 1.5 has no typed home. A caller can only use setString and parse it again on every read.

The gap is real in the current lines. If someone stores "1.5" and reads it with getLong, the catch logs a warning and returns the default. With getLongArray, "[0.5,2.0]" fails on its first element and also returns the default. No typed path returns the number.

I will add getDouble(key), getDouble(key, default) and setDouble, plus getDoubleArray(key), getDoubleArray(key, default) and setDoubleArray. Each copies the long sibling next to it, so the behaviour is already familiar. A missing key gives the default. Text that does not parse logs a warning labelled "(Double)" or "(Double-Array)" and gives the default. A null value passed to a setter is handed to setProperty as null, the same as setLong and setLongArray do. I am not marking them @Override, because as far as I know the config contract has no double methods. They are extra public methods on this base class. PropertiesConfig extends this class and only implements the three storage hooks, so it inherits the new methods without any change and still compiles as it does now.

I considered a format that is stable across locales, for example a fixed number of decimals or a locale-bound NumberFormat. I reject it. StringBuilder.append(double) and Double.toString always use a dot and produce the shortest text that Double.parseDouble turns back into the identical double. That makes the round-trip exact and independent of the platform locale. A locale format could write "1,5", and a comma inside an array would collide with the separator that getStringArray splits on. Double.toString never produces a comma, so arrays can keep the same layout as setLongArray: unquoted elements in brackets, with "[]" for an empty array.

I also considered reusing getLong and dividing by a scale, the way getDate reuses getLong. That would fix the precision and would make "1.5" unreadable, so I reject it.

Here is a concrete example. With the current lines, setString("zoom", "1.5") followed by getLong("zoom", 1L) logs the format warning and returns 1. With the new lines, getDouble("zoom", 1.0) returns 1.5. setDouble("zoom", 1.0E10) stores "1.0E10", and getDouble reads back exactly 1.0E10. For an array, setDoubleArray("ratios", new double[] { 0.5, 2.0 }) stores "[0.5,2.0]". getDoubleArray returns {0.5, 2.0}, while getIntArray on the same key still warns and returns its default.

There is one edge case the long code does not have to handle. Integer.parseInt and Long.parseLong throw NumberFormatException for a null argument, but Double.parseDouble throws NullPointerException. setStringArray writes a null element as nothing between two commas. If the column parser probably returns null for such an empty field, a hand-written "[1.0,,2.0]" would escape the existing catch and crash the caller. I therefore check each element for null inside the loop and raise a NumberFormatException naming the position. The usual warning-and-default path then handles it, and one bad element discards the whole array, exactly as in getLongArray.

Double.parseDouble is more lenient than Long.parseLong in ways that are harmless here. It trims surrounding whitespace and accepts "NaN", "Infinity", "-Infinity", a trailing "d" or "f", and hexadecimal floating-point text. NaN and the infinities are worth keeping, because Double.toString writes them in exactly that form. A stored NaN reads back as NaN instead of being rejected. Values that overflow, such as "1e400", parse to Infinity rather than failing, which is normal Java behaviour for doubles.

Nothing else in the class changes. The existing getters, setters, messages and stored formats stay as they are, and no existing key is read differently. The only other place I touch is the header comment, which lists the formats the setters write. I add one sentence saying that doubles and double arrays, which only this class offers, use the Double.toString text, so the comment stays accurate.

A test should pin down the following. setDouble followed by getDouble round-trips 1.5, -0.0, 1.0E10, NaN and positive infinity. A missing key returns the given default, and getDouble(key) alone returns null. Text like "abc" returns the default. setDoubleArray writes "[0.5,2.0]" and "[]", and both read back unchanged. Text without brackets, and a stored "[1.0,x]" or "[1.0,,2.0]", return the array default without throwing. Passing null to either setter hands null to setProperty.

@@ -5,7 +5,8 @@
  * most types, logging a warning and returning the default when the text does not parse. Arrays are
  * kept as a bracketed comma-separated list, dates as epoch milliseconds, Dimension and Point as
  * two-int arrays, byte arrays as Base64 text, optionally encrypted with a pre-shared key; the
- * setters write exactly these formats.
+ * setters write exactly these formats. Doubles and double arrays, offered only by this class, use
+ * the text of Double.toString, which always has a dot and reads back to the identical value.
  */
 package de.renvofen.commons.config;
 
@@ -224,6 +225,40 @@
 				return values;
 			} catch (final NumberFormatException e) {
 				this.logger.warning(new StringBuilder("Formatfehler der (Long-Array) Einstellung '").append(key).append("': ").append(e.getLocalizedMessage()).toString());
+				return defaultValue;
+			}
+		}
+	}
+
+	/**
+	 * Liest ein double-Array, null wenn es keinen (gültigen) Wert gibt.
+	 */
+	public double[] getDoubleArray(final String key) {
+		return this.getDoubleArray(key, null);
+	}
+
+	/**
+	 * Liest ein double-Array, defaultValue wenn es keinen (gültigen) Wert gibt.
+	 */
+	public double[] getDoubleArray(final String key, final double[] defaultValue) {
+		// Same scheme as getLongArray, with each element parsed by Double.parseDouble.
+		final String[] stringValues = this.getStringArray(key);
+		if (stringValues == null) {
+			return defaultValue;
+		} else {
+			try {
+				final double[] values = new double[stringValues.length];
+				for (int i = 0; i < values.length; i++) {
+					// Double.parseDouble throws a NullPointerException for null, so an empty
+					// element is turned into a format error here.
+					if (stringValues[i] == null) {
+						throw new NumberFormatException("Leeres Element an Position " + i);
+					}
+					values[i] = Double.parseDouble(stringValues[i]);
+				}
+				return values;
+			} catch (final NumberFormatException e) {
+				this.logger.warning(new StringBuilder("Formatfehler der (Double-Array) Einstellung '").append(key).append("': ").append(e.getLocalizedMessage()).toString());
 				return defaultValue;
 			}
 		}
@@ -297,6 +332,31 @@
 		}
 	}
 
+	/**
+	 * Liest einen Double-Wert, null wenn es keinen (gültigen) Wert gibt.
+	 */
+	public Double getDouble(final String key) {
+		return this.getDouble(key, null);
+	}
+
+	/**
+	 * Liest einen Double-Wert, defaultValue wenn es keinen (gültigen) Wert gibt.
+	 */
+	public Double getDouble(final String key, final Double defaultValue) {
+		final String value = this.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			// Also accepts "NaN" and "Infinity" as written by setDouble; other text, e.g. "abc",
+			// logs a warning and returns the default.
+			return Double.parseDouble(value);
+		} catch (final NumberFormatException e) {
+			this.logger.warning(new StringBuilder("Formatfehler der (Double) Einstellung '").append(key).append("': ").append(e.getLocalizedMessage()).toString());
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public Date getDate(final String key) {
 		return this.getDate(key, null);
@@ -463,6 +523,29 @@
 		}
 	}
 
+	/**
+	 * Schreibt ein double-Array, z.B. {0.5, 2.0} als "[0.5,2.0]".
+	 */
+	public void setDoubleArray(final String key, final double[] value) {
+		if (value != null) {
+			final StringBuilder flat = new StringBuilder();
+
+			flat.append("[");
+			for (int i = 0; i < value.length; i++) {
+				// Same layout as setLongArray; the Double.toString text never contains a comma.
+				flat.append(value[i]);
+				if (i < (value.length - 1)) {
+					flat.append(",");
+				}
+			}
+			flat.append("]");
+
+			this.setProperty(key, flat.toString());
+		} else {
+			this.setProperty(key, null);
+		}
+	}
+
 	@Override
 	public void setByteArray(final String key, final byte[] value) {
 		try {
@@ -501,6 +584,17 @@
 		}
 	}
 
+	/**
+	 * Schreibt einen Double-Wert im Format von Double.toString.
+	 */
+	public void setDouble(final String key, final Double value) {
+		if (value != null) {
+			this.setProperty(key, value.toString());
+		} else {
+			this.setProperty(key, null);
+		}
+	}
+
 	@Override
 	public void setDate(final String key, final Date value) {
 		if (value != null) {
